The TEC3000 graphic device models can only take their template devices from palette folders named Imperial. A palette that also carries templates in another units folder, such as a metric one, has those ignored, so a site working in other units gets Imperial templates with no way to ask for anything else.

Let a caller choose the units folder. Models missing from it should still come from Imperial, and callers should be able to tell which units each loaded template belongs to. Changing the choice drops templates already loaded until the next load. Without a choice, or with a blank one, Imperial applies as today.

The template search in loadMaster walks two levels below paletteRoot and compares each second-level name with the literal "Imperial", ignoring letter case. Only a folder that passes that comparison has its children tested by type name and stored in model1Master, model2Master or model3Master. Every other folder at that level is walked past without a word, whatever it holds.

The need follows directly from that literal. The folder is named after a unit system, so a sibling for another one is a natural thing for a palette to have, and whoever adds it finds that nothing can reach it. Whether a given module's palette carries such a folder today still has to be checked, but the code should not be what stands in the way.

Take a palette with one top-level folder that contains Imperial, with templates for models 1, 2 and 3, and Metric, with templates for models 1 and 2. Under the present lines loadMaster opens only Imperial, and getTECMaster(1), getTECMaster(2) and getTECMaster(3) all return Imperial templates. No argument, field or method in that search lets the caller say otherwise.

With the new behaviour a caller runs setPaletteUnits("metric") and then loadMaster. The Imperial folder is read first and fills all three masters, then the Metric folder is read and replaces the first two. getTECMaster(1) now returns the Metric template, while getTECMaster(3) still returns the Imperial one, because the Metric folder has nothing to put in its place.

I prefer that fallback to a strict search. A strict search would leave model3Master null in the example, and a caller that copies from it would get no points at all because of one missing template. Imperial is the set that callers already rely on, so it is the sensible floor under any other choice.

Falling back silently would be a trap, though, since an Imperial template on a metric site probably shows values in the wrong units. So I record the folder name beside each master as it is stored, and getTECMasterUnits returns it. In the example it gives "Metric" for 1 and "Imperial" for 3, in the palette's own spelling, and null for a kind that has no loaded template or lies outside the three models.

Reading the folders in two passes keeps the precedence easy to follow. The existing rule is that the last match for a model wins, and that rule does the work here: the chosen folder comes second, so it overrides. A single walk would need a priority test on each template, because the order in which the palette lists its folders would otherwise decide the winner. Walking a small palette twice costs little, and it only happens when another folder is chosen.

The walk therefore moves into a helper that takes the folder name, and the storing of templates into a second helper that takes the folder. The type checks, the casts and the two-level depth stay as they are. With the default choice there is exactly one pass, over the same folders in the same order, so the masters come out as they do now.

Switching units on an object that has already loaded needs care. Suppose a Metric folder holds model 1, the Imperial one does not, and the caller goes back to Imperial. A fresh load would not touch model1Master, and the Metric template would linger under the wrong choice. For that reason setPaletteUnits clears the three masters and their recorded names when the choice really changes, and getTECMaster gives null until loadMaster runs again.

Asking for the same folder in different letter case is not a change, because the search ignores case as well. Going from "Metric" to "metric" keeps what is loaded. A null or blank name means Imperial, and surrounding spaces are trimmed, so a value taken from an empty text field behaves as if nobody had chosen. A name that matches no folder leaves every model on Imperial, and getTECMasterUnits says so.

I accept a folder name rather than a fixed list of unit systems. The palette decides what its folders are called, and the one name I can be sure of from this code is Imperial, which becomes the default constant. A list would mean guessing at spellings and returning to this class for each new folder. A Baja property on the device would let an operator choose without code, but it would add a slot to every device type below this class, which is a larger decision than this one. The choice is therefore held in memory only and has to be made on each instance before it loads.

The classes for models 2 and 3 extend this one, and nothing they inherit changes its signature. The master fields keep their names and types, loadMaster still returns true whenever paletteRoot is set, and getTECMaster still answers the same kinds. A subclass that wants other units has to make the call itself before loading; until one does, its devices keep their Imperial templates.

The comments have to follow. The note at the top describes the order of calls, so it should say where the units choice belongs. The comment on getTECMaster should mention the fallback, and the one on the master fields says that each is null until loadMaster matches one, which is no longer the whole story once a new choice can clear them.

A test should pin the default first: with both folders present and no choice made, all three masters come from Imperial. Then it should choose the Metric folder in lower case and check the mixed result above, including the reported names, with the folders listed in either order. Last, it should switch back to Imperial, expect null from getTECMaster before the reload and Imperial templates after it, and confirm that a blank name and an unknown name both end on Imperial.

@@ -2,7 +2,8 @@
  * Shared base for the TEC3000 color graphic device models: it finds template devices in the module
  * palette, hands them out by model number, and applies library tags to the device and its points.
  * Calls must run in order: loadPaletteInfo sets paletteRoot, loadMaster fills the masters from it,
- * and getTECMaster only returns what was stored. Tagging needs tds from setTagDictionaryService,
+ * and getTECMaster only returns what was stored. Templates come from the Imperial folders unless
+ * setPaletteUnits chose others before loadMaster. Tagging needs tds from setTagDictionaryService,
  * plus support and sysLibRoot set by a subclass.
  */
 package com.rennovio.jciN2ColorTECGraphicsV2;
@@ -47,6 +48,29 @@
 // Palette Select Methods
 //-----------------------------------------------------------------
 
+    /**
+     * Chooses the palette folder, by its units name, that loadMaster prefers for the templates.
+     * Letter case does not matter; null or a blank name means Imperial. A real change drops the
+     * templates already loaded, so loadMaster has to run again afterwards. The choice is not
+     * saved with the device.
+     */
+    public void setPaletteUnits(String units)
+    {
+    	String chosen = DEFAULT_PALETTE_UNITS;
+    	if (units != null && units.trim().length() > 0)
+    		chosen = units.trim();
+
+    	if (!chosen.equalsIgnoreCase(paletteUnits))
+    	{
+    		// A template of the old units must not survive for a model the new ones do not have.
+    		model1Master = null;
+    		model2Master = null;
+    		model3Master = null;
+    		masterUnits = new String[MODEL3 + 1];
+    	}
+    	paletteUnits = chosen;
+    }
+
     public void loadPaletteInfo() {
     	try
     	{ 
@@ -68,42 +92,61 @@
     	boolean result = false;
     	if (paletteRoot != null)
     	{	
-    		BINavNode[] kids = paletteRoot.getNavChildren();
-    		for (int j = 0; j < kids.length; j++) {
-    			BINavNode kid = kids[j];
-    			BINavNode[] k = kid.getNavChildren();
-    			for (int w = 0; w < k.length; w++)
-    			{
-    				BINavNode kk = k[w];
-    				// Only second-level children named Imperial, in any letter case, are searched
-    				// for templates.
-    				if (kk.getNavName().equalsIgnoreCase("Imperial"))
-    				{	// actual palette folder
-    					BINavNode[] newkids = kk.getNavChildren();    						
-    					for (int x = 0; x < newkids.length; x++)
-    					{
-    						BINavNode newkid = newkids[x];
-    						// Templates are matched by type name; if one model appears twice, the
-    						// last one wins.
-    						if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model1"))
-    							model1Master = (BJciN2ColorTEC3000GV2Model1)newkid;
-    						if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model2"))
-    							model2Master = (BJciN2ColorTEC3000GV2Model2)newkid;
-    						if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model3"))
-    							model3Master = (BJciN2ColorTEC3000GV2Model3)newkid;
-    					}
-    				}   					
-    			}
-    		}
+    		// Imperial is read first so that each model has its usual template; the chosen units
+    		// then replace the models they hold.
+    		loadMastersFromUnits(DEFAULT_PALETTE_UNITS);
+    		if (!paletteUnits.equalsIgnoreCase(DEFAULT_PALETTE_UNITS))
+    			loadMastersFromUnits(paletteUnits);
     		result = true;
     	}
     	return result;
     }   
 
+    private void loadMastersFromUnits(String units)
+    {
+    	BINavNode[] kids = paletteRoot.getNavChildren();
+    	for (int j = 0; j < kids.length; j++) {
+    		BINavNode[] k = kids[j].getNavChildren();
+    		for (int w = 0; w < k.length; w++)
+    		{
+    			// Only second-level children with the units name, in any letter case, are searched
+    			// for templates.
+    			if (k[w].getNavName().equalsIgnoreCase(units))
+    				storeMasters(k[w]);
+    		}
+    	}
+    }
+
+    private void storeMasters(BINavNode folder)
+    {
+    	String units = folder.getNavName();
+    	BINavNode[] newkids = folder.getNavChildren();
+    	for (int x = 0; x < newkids.length; x++)
+    	{
+    		BINavNode newkid = newkids[x];
+    		// Templates are matched by type name; if one model appears twice, the last one wins.
+    		if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model1"))
+    		{
+    			model1Master = (BJciN2ColorTEC3000GV2Model1)newkid;
+    			masterUnits[MODEL1] = units;
+    		}
+    		if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model2"))
+    		{
+    			model2Master = (BJciN2ColorTEC3000GV2Model2)newkid;
+    			masterUnits[MODEL2] = units;
+    		}
+    		if (ReflectUtils.isType((BObject) newkid, "JciN2ColorTEC3000GV2Model3"))
+    		{
+    			model3Master = (BJciN2ColorTEC3000GV2Model3)newkid;
+    			masterUnits[MODEL3] = units;
+    		}
+    	}
+    }
+
     public BJciN2ColorTEC3000GV2 getTECMaster(int kind)
     {
-    	// For example 2 returns model2Master; other values, or a model that loadMaster did not
-    	// find, give null.
+    	// For example 2 returns model2Master, which is the Imperial one if the chosen units lack
+    	// that model; other values, or a model that loadMaster did not find, give null.
     	switch (kind)
     	{
     	case MODEL1:
@@ -115,6 +158,18 @@
     	default:
     		return null;
     	}
+    }
+
+    /**
+     * Name of the units folder that the loaded template of this model came from, as the palette
+     * spells it. It differs from the chosen units when the model was only found under Imperial,
+     * and is null when no template is loaded or the kind is unknown.
+     */
+    public String getTECMasterUnits(int kind)
+    {
+    	if (kind < MODEL1 || kind > MODEL3)
+    		return null;
+    	return masterUnits[kind];
     }
 
 //-----------------------------------------------------------------
@@ -257,13 +312,29 @@
     protected BINavNode paletteRoot;
 
     /**
+     * Units folder that is always searched, and the only one unless another is chosen.
+     */
+    public static final String DEFAULT_PALETTE_UNITS = "Imperial";
+
+    /**
+     * Units folder preferred by loadMaster; never null.
+     */
+    private String paletteUnits = DEFAULT_PALETTE_UNITS;
+
+    /**
+     * Units folder name of each loaded template, indexed by model number; index 0 is unused.
+     */
+    private String[] masterUnits = new String[MODEL3 + 1];
+
+    /**
      * Set by the subclasses' started only when tds was found; while it is null the tagging methods
      * here do nothing.
      */
     protected BJciLibraryTaggingSupport support;
         
     /**
-     * Palette templates copied by createPoints; each is null until loadMaster matches one.
+     * Palette templates copied by createPoints; each is null until loadMaster matches one, and
+     * again after setPaletteUnits changes the units.
      */
     protected BJciN2ColorTEC3000GV2Model1 model1Master;        
     protected BJciN2ColorTEC3000GV2Model2 model2Master;
